The iiop:// names this naming context accepts are not turned into the address they stand for. An iiop URL without a port means the naming service on port 900. The context passes it on as a corbaname: address with no port, which the ORB reads as port 2809, so the lookup goes to the wrong port. An empty host, as in iiop:///name, is not read as the local host either. A malformed host or port is only discovered inside the ORB and comes back as a vague "cannot resolve" error. The iiop form should resolve to the port and host it names, and a malformed iiop URL should be refused as an invalid name.

Today `lookup(String)` translates names that start with "iiop://" into a corbaname: URL and passes everything else to the ORB unchanged. The translation is purely textual. It takes everything after the prefix and splits it at the first slash. The part before the slash is glued after "corbaname::" and the part after it becomes the fragment. The comment above it states the intended mapping: iiop://host:port/name is corbaname::host:port#name. That holds only when the URL carries an explicit, well-formed port.

The defaults of the two schemes differ, and that causes the problem. For an iiop URL the naming service port defaults to 900. For a corbaname:/corbaloc: iiop address, an omitted port means 2809. Copying "host" across unchanged turns "iiop://localhost/App" into "corbaname::localhost#App". The ORB then contacts port 2809 instead of 900. No exception is thrown at that point. The lookup fails later, or reaches whatever happens to listen on 2809. So the translation has to write the iiop default port out whenever the URL does not give one.

An empty host is the second gap. "iiop:///App" currently becomes "corbaname::#App", an address with no host at all. What the ORB makes of that is up to the ORB. For an iiop URL an empty host means the local host, so the translated address should say "localhost" explicitly. The port default also has to apply there, giving "corbaname::localhost:900#App".

Finding the port needs a little care. With a plain host the port starts after the first colon. An IPv6 literal such as "[::1]" is full of colons itself, so only a colon after the closing bracket can start the port. Under the present code "iiop://[::1]/App" gives "corbaname::[::1]#App", and again port 2809. With the fix, any authority that starts with "[" must have a closing "]". The only thing allowed after the bracket is ":" and a port. The port search then starts after the bracket. "[::1]" yields host "[::1]" and port 900. "[::1]:1050" yields port 1050.

Malformed addresses are the last part. "iiop://localhost:abc/App" is passed through as "corbaname::localhost:abc#App". The ORB presumably rejects it with a system exception. The catch block then turns that into a plain NamingException reading "cannot resolve …" with the ORB exception as root cause. The caller cannot tell a typo in the URL from an unreachable naming service. JNDI has InvalidNameException for exactly this case. Once the host and port are being taken apart anyway, the translation can check them. A port that is not all digits, that has more than five digits, or that exceeds 65535 is refused. So is an unterminated or trailing-garbage IPv6 literal, and a plain host with extra colons such as "a:b:c". Extra colons show up as a non-numeric port "b:c" and are refused with it. I check digits with a character loop rather than relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign. Only after the digit check and the length cap does `parseInt` run, so it cannot overflow. An empty port after a colon ("localhost:") is treated like an omitted one, as URLs usually do.

The translation moves out of `lookup(String)` into a private static helper that returns the corbaname URL, and a second helper handles the host and port. A third builds the InvalidNameException with a message naming the URL and the problem. That keeps `lookup` short, and the class's unchanged comment about other names passing through unchanged still reads correctly beside it. The iiop prefix becomes a constant so the startsWith test and the substring offset cannot drift apart. The default port becomes a named constant too, so the one number that matters here is written down once, next to its meaning. The call to the helper stays above the try block, just as the translation is now. An InvalidNameException therefore reaches the caller as itself and is not wrapped as "cannot resolve". Only real ORB failures still get that wrapping. A new import for InvalidNameException is needed.

I considered letting the ORB handle everything by switching to corbaloc: and resolving the naming context myself. That would change far more than the address mapping. The corbaname: route the class already relies on is fine once the address in it is right. Rewriting "host" as "host:900" by plain string concatenation was the other shortcut the code invites, but it breaks IPv6 literals and explicit ports. Parsing the authority is the smallest thing that is correct.

The name part after the first slash stays untouched. It goes into the fragment exactly as before, including an empty name after a trailing slash. Percent-escapes already follow the same convention in both URL forms. A URL with no slash still produces a corbaname: URL without a fragment, which names the root naming context. It now carries the port: "iiop://localhost:1050" maps to "corbaname::localhost:1050" as before, and "iiop://localhost" maps to "corbaname::localhost:900" instead of "corbaname::localhost". corbaloc:, corbaname: and any other names are unaffected, because the helper runs only behind the prefix test. `lookup(Name)` delegates to `lookup(String)` and inherits the fix. The URL-connection caller that hands a URL's external form to `lookup` gets the corrected address with no change on its side.

Callers notice two things. iiop URLs without a port, or with an empty host, now go to port 900 and the local host as the iiop scheme defines. Malformed iiop URLs now raise InvalidNameException instead of a generic NamingException. InvalidNameException is a subclass, so code that catches NamingException keeps working. The class comment should say how missing ports and hosts are filled in, so that readers do not have to rediscover the default mismatch.

Tests should pin down the mapping itself. "iiop://localhost/App" must give "corbaname::localhost:900#App". "iiop:///App" must give "corbaname::localhost:900#App". "iiop://localhost:1050/a/b" must give "corbaname::localhost:1050#a/b", which shows later slashes stay in the fragment. "iiop://[::1]/App" must give "corbaname::[::1]:900#App", and "iiop://[::1]:1050" must give "corbaname::[::1]:1050". On the failure side, "iiop://localhost:abc/App", "iiop://localhost:70000/App", "iiop://[::1/App" and "iiop://[::1]x/App" should each throw InvalidNameException without the ORB being consulted. A stub ORB that records the string it receives makes all of these easy to check. corbaloc: and corbaname: inputs should still reach that stub verbatim.

@@ -4,6 +4,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -15,9 +16,15 @@
 
 /**
  * A naming context over an ORB: corbaloc: and corbaname: names are resolved by the ORB itself,
- * iiop://host:port/name names in the naming service at host:port. Only lookups are supported.
+ * iiop://host:port/name names in the naming service at host:port. As for any iiop: URL, a missing
+ * port means 900 and an empty host means the local host. Only lookups are supported.
  */
 public class CORBAContext implements Context {
+
+	private static final String IIOP_PREFIX = "iiop://";
+
+	/** The naming service port an iiop: URL means when it gives none. */
+	private static final String IIOP_DEFAULT_PORT = "900";
 
 	private ORB orb;
 
@@ -29,11 +36,9 @@
 		String url = name;
 		// Other names pass through unchanged, so corbaloc: and corbaname: URLs reach the ORB
 		// exactly as written.
-		if (name.startsWith("iiop://")) {
+		if (name.startsWith(IIOP_PREFIX)) {
 			// The ORB does not take the iiop: scheme: iiop://host:port/name is corbaname::host:port#name
-			String rest = name.substring("iiop://".length());
-			int slash = rest.indexOf('/');
-			url = "corbaname::" + (slash < 0 ? rest : rest.substring(0, slash) + "#" + rest.substring(slash + 1));
+			url = toCorbaname(name);
 		}
 		try {
 			return orb.string_to_object(url);
@@ -46,6 +51,58 @@
 
 	public Object lookup(Name name) throws NamingException {
 		return lookup(name.toString());
+	}
+
+	/**
+	 * Turns iiop://host[:port][/name] into the corbaname: URL the ORB takes. An iiop: URL without
+	 * a port means port 900, while a corbaname: address without one means 2809, so the port is
+	 * always written out; an empty host means the local host. The name after the first slash
+	 * becomes the fragment unchanged. A host or port the ORB could not make sense of is refused
+	 * here with an InvalidNameException instead of reaching the ORB.
+	 */
+	private static String toCorbaname(String name) throws NamingException {
+		String rest = name.substring(IIOP_PREFIX.length());
+		int slash = rest.indexOf('/');
+		String address = hostAndPort(name, slash < 0 ? rest : rest.substring(0, slash));
+		return "corbaname::" + address + (slash < 0 ? "" : "#" + rest.substring(slash + 1));
+	}
+
+	private static String hostAndPort(String name, String authority) throws NamingException {
+		// An IPv6 literal is bracketed and holds colons of its own; only a colon after the
+		// closing bracket starts the port.
+		int end = 0;
+		if (authority.startsWith("[")) {
+			end = authority.indexOf(']') + 1;
+			if (end == 0) {
+				throw invalid(name, "unterminated IPv6 address");
+			}
+			if (end < authority.length() && authority.charAt(end) != ':') {
+				throw invalid(name, "unexpected text after IPv6 address");
+			}
+		}
+		int colon = authority.indexOf(':', end);
+		String host = colon < 0 ? authority : authority.substring(0, colon);
+		String port = colon < 0 ? "" : authority.substring(colon + 1);
+		if (host.length() == 0) {
+			host = "localhost";
+		}
+		if (port.length() == 0) {
+			port = IIOP_DEFAULT_PORT;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(name, "port is not a number: " + port);
+			}
+		}
+		if (port.length() > 5 || Integer.parseInt(port) > 65535) {
+			throw invalid(name, "port out of range: " + port);
+		}
+		return host + ":" + port;
+	}
+
+	private static NamingException invalid(String name, String problem) {
+		return new InvalidNameException("malformed iiop: URL " + name + ": " + problem);
 	}
 
 	/**
